Channel 77 can leave the user stranded once the order has been created. The order id is saved and the wallet's pay service is bound, but if the system refuses the bind, or the service never connects, nothing else happens. The user gets no message and never reaches the wait page, even though a real order now exists on the pay server.

The payment should give up on the wallet in that case. It should tell the user the channel is unavailable and still move on to the wait page, so the saved order's state is checked as usual.

Today the order request goes out only after the pay service resolves. On success, `porderId` is stored, `saveOrder()` runs and `pay(service, url)` is called. `pay` calls `activity.bindService(...)` with an anonymous `ServiceConnection` and drops the boolean it returns. The only way forward is `onServiceConnected`. It starts a worker thread for the remote `pay` call and then, on the UI thread, unbinds and calls `openPayment()`. `onServiceDisconnected` does nothing.

So the whole rest of the flow hangs on one callback that may never arrive. `resolveService` only proves that some package declares the service. The bind can still be refused, and `bindService` then returns false. The bind can also be accepted while the service never comes up, for example when the wallet's process keeps failing to start. In both cases the order exists on the server and is saved locally. No toast is shown and `openPayment()` is never reached. The wait page never asks the server about the order, and the user is left on the pay screen guessing.

What I want is a clear give-up path. When the bind is refused, the payment gives up at once. When the bind is accepted but no connection arrives within a fixed time, it gives up then. Giving up means three things, in this order:
- drop the binding;
- show the same `m4399_rec_pay_channel_unavailable` toast that `isCouponRequired` already uses when the service is missing;
- call `openPayment()`, the same as the normal path.

Reusing that string keeps the wording consistent. Ending in `openPayment()` matters because the order was already saved. The wait page is where its state is settled. Simply stopping would leave a created order that the user never sees resolved.

For the wait I use a `Handler` on the main looper and post the give-up runnable with `postDelayed`. I set the limit with a new constant of 10000 milliseconds, ten seconds. That is long enough for a cold wallet process to start and short enough that the user is not stuck for long. `onServiceConnected` runs on the main thread, and so does the handler, so the two are serialised. The first thing `onServiceConnected` does is `handler.removeCallbacksAndMessages(null)`. That handler is created inside `pay` and used for nothing else, so clearing all its callbacks only removes this one timeout.

The timeout covers only the connection, not the remote `pay` call. That call runs while the user works inside the wallet and can reasonably take minutes, so limiting it would cut real payments short. Once connected, the existing worker-thread path is unchanged.

Once the timeout has run and unbound, the connection gets no further callbacks. That means `openPayment()` cannot be reached twice: once through the timeout and once through a late connection.

The anonymous connection now has to be a local that is assigned before `bindService`, because the give-up runnable unbinds that same instance. The inner `final ServiceConnection connection = this;` line stays as it is. Shadowing an enclosing local inside an anonymous class's method is legal, and the worker still unbinds the instance it runs in.

Unbinding on the give-up path goes through a small private helper that catches `IllegalArgumentException`. After `bindService` returns false, whether the connection is registered differs between platform versions. Unbinding an unregistered connection throws that exception. Unbinding is still the right thing to do where it is registered, so I attempt it and print the stack trace on failure, in the same style as the existing `RemoteException` catch. The worker's own unbind keeps calling `activity.unbindService` directly, since by then the connection is certainly registered.

Take an example where the wallet package is installed but its pay service refuses the bind. Today `isCouponRequired` passes the resolve check and the order request succeeds with some order id. `saveOrder()` runs, `bindService` returns false, and nothing more happens. With the change, the helper unbinds, the channel-unavailable toast appears and `openPayment()` opens the wait page for that order right away.

Take a second example where the bind is accepted but the service takes eleven seconds to connect. Today the user waits eleven seconds and the flow goes on. With the change, the give-up runnable fires at ten seconds: it unbinds, shows the toast and opens the wait page, and the late connection is never delivered. A connection at two seconds behaves exactly as today, because the timeout is cancelled before the worker starts.

Two other comments must stay accurate. The header comment describing the flow gains a sentence on the give-up path. The `onServiceDisconnected` comment is still true as written.

A test should pin down three cases. A refused bind must give exactly one toast and one `openPayment()`. A connection before the limit must cancel the timeout, so `openPayment()` runs only once, from the worker path. No connection within ten seconds must unbind, show the toast and open the wait page. The missing-service branch and the order failure branches in `isCouponRequired` are untouched.

@@ -2,7 +2,9 @@
  * Pays through the wallet app's bound pay service. isCouponRequired first checks that the service
  * resolves, then sends the order request through IdCardVerifier. On success it stores the returned
  * order id and binds the service, with the returned url as pay info. A worker thread makes the
- * remote pay call, after which the UI thread unbinds and calls openPayment.
+ * remote pay call, after which the UI thread unbinds and calls openPayment. If the bind is refused
+ * or the service does not connect in time, the channel-unavailable toast shows and openPayment is
+ * called anyway, so the saved order's state is still checked.
  */
 package cn.m4399.operate;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 
@@ -30,6 +34,10 @@
      */
     private static final String WALLET_SERVICE = "com.alipay.android.app.IAlixPay";
     private static final String WALLET_PACKAGE = "com.alipay.android.app";
+    /**
+     * How long to wait for the wallet's pay service to connect before giving up on it.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000;
 
     public AlipayPayment(FragmentActivity activity, int channelId) {
         super(activity, channelId);
@@ -75,9 +83,13 @@
     }
 
     private void pay(Intent service, final String payInfo) {
-        activity.bindService(service, new ServiceConnection() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder binder) {
+                // The service connected in time, so the pending give-up is dropped. The timeout
+                // covers only the connection, not the remote pay call.
+                handler.removeCallbacksAndMessages(null);
                 // The connection is captured so the worker can later unbind this same instance.
                 final ServiceConnection connection = this;
                 // The remote pay call is a synchronous binder call, so it runs off the main
@@ -108,7 +120,31 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        // Giving up unbinds, tells the user the channel is unavailable and still opens the wait
+        // page, since the order has already been saved.
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                release(connection);
+                ToastUtil.show(ResourceHelper.getStringId("m4399_rec_pay_channel_unavailable"));
+                openPayment();
+            }
+        };
+        if (activity.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
+            handler.postDelayed(giveUp, BIND_TIMEOUT_MILLIS);
+        } else {
+            giveUp.run();
+        }
+    }
+
+    private void release(ServiceConnection connection) {
+        try {
+            activity.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // A refused bind may have left nothing registered to unbind.
+            e.printStackTrace();
+        }
     }
 
     public static class AlipayFactory implements PayTask.PayFactory {
